The page thumbnail item gives no diagnostics when something goes wrong. `createBitmapWait` silently returns null when a thumbnail size is zero or negative. A very wide thumbnail makes the placeholder height round down to zero, and the bitmap call then fails with no hint of which size caused it. `updateModel` also says nothing when a page has no thumbnail path or a negative gap, both of which show up only as a blank or oddly padded item in the stack bar. I want enough logging to trace these cases from logcat, without changing what the item displays or returns.

This class is the row used in the paged stack bar. The article item builds it through a generic adapter and later reads its model back with `getModel`. It does two things worth watching. `updateModel` turns the model's gap into top and bottom padding and asks `ImageFileManager` to load the thumbnail path into the `AsyncImageView`. The static `createBitmapWait` builds a translucent placeholder whose width is fixed at 100 pixels and whose height follows the thumbnail's aspect ratio.

Neither path reports anything. In `createBitmapWait`, the `pageThumbSize[0] > 0 && pageThumbSize[1] > 0` check decides between making a bitmap and returning null. The null branch is not logged, so a caller that gets no placeholder cannot tell whether it passed bad sizes. The height expression `(int) (100f / ((float) pageThumbSize[0] / pageThumbSize[1]))` has a quieter trap. For 600x800 it gives 100 / 0.75 = 133.33, truncated to 133, which is fine. For 1000x1 it gives 100 / 1000 = 0.1, truncated to 0. `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException, and the stack trace does not show which sizes produced it.

In `updateModel`, a null thumbnail path is passed straight to `displayImage`. The item then stays empty, because the bitmap was just cleared to null. A negative gap becomes negative padding. Both show up only visually, and from the pixels alone they are hard to tell apart from a slow load.

I want each of these points to leave a trace in logcat, with everything observable kept as it is. I add a `TAG` constant and use `android.util.Log`, the platform's own facility, rather than pulling in anything new. Per-item detail, such as the thumbnail path and gap on every bind or the computed placeholder size, is noisy in a scrolling list. So it goes under `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which also skips building the string when debug logging is off. Conditions that point to bad data get `Log.w`: a null thumbnail path, a negative gap, and non-positive thumbnail sizes. The failing `createBitmap` call gets `Log.e` with the exception attached.

For the bitmap failure I considered guarding the zero height by clamping it to 1, or by returning null. Either would change what callers receive today, and this task is diagnostics only. Instead I compute the height into a local, log it, and wrap only the `createBitmap` call in a try. It catches IllegalArgumentException and OutOfMemoryError, logs the thumbnail size and the placeholder size, and rethrows the same object. Callers see exactly the same exception as before, now with a log line in front of it. A short comment at the catch says why a zero height happens, so the next reader does not mistake the catch for real handling.

Under the new code, the 600x800 case still returns a 100x133 bitmap filled with the same half-transparent white. With debug logging on, it also writes "createBitmapWait: thumb=600x800, placeholder=100x133". The 1000x1 case still throws IllegalArgumentException from `createBitmap`, now preceded by an error line naming 100x0 and 1000x1. A 0x800 size still returns null, now with a warning that includes both values, because the check uses `&&` and the else branch covers either side being non-positive.

In `updateModel` the order of effects stays the same: padding, then clearing the bitmap, then `displayImage`. The debug line reads `_model` right after assignment. A null model therefore still fails with a NullPointerException, now at the first new line that reads `_model` (the debug line, or the null-path check when debug logging is off) instead of at `getGap`, so the exception type is unchanged. The warning checks use `== null` and `< 0`, which compile whatever numeric type `getGap` returns and whatever reference type `getThumbnailPath` returns. I avoid `TextUtils.isEmpty`, which would assume a CharSequence that I have not confirmed.

A null `pageThumbSize` array still throws a NullPointerException at the first index, as it does now. I deliberately add no guard there, because that would change behavior. The javadoc's @return sentence stays true, and I extend it to say that the null case is logged as a warning. The inline comment about returning null also still holds. The unused shadow processor is a separate concern and I leave it alone. Nothing outside the class needs to change: `getModel` and the constructor used through the adapter keep their signatures.

A test should pin down that `createBitmapWait` still returns a 100x133 bitmap for 600x800 and null for 0x800. It should also check that 1000x1 still throws IllegalArgumentException rather than returning a clamped bitmap. With a logging shadow, such as Robolectric's ShadowLog, it can assert the warning for the non-positive size and the error line naming the 100x0 placeholder. For `updateModel`, a model with a null thumbnail path should produce the warning and still call `displayImage` with null, exactly as today.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -13,6 +14,8 @@
 import com.ralvavan.utils.widgets.AsyncImageView;
 
 public class PagedPageItem extends LinearLayout implements AFIGenItem<StackBarPageModel> {
+
+    private static final String TAG = "PagedPageItem";
 
     private StackBarPageModel _model;
     private AsyncImageView _imageView;
@@ -44,6 +47,16 @@
     public void updateModel(StackBarPageModel model) {
         _model = model;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateModel: thumbnail=" + _model.getThumbnailPath() + ", gap=" + _model.getGap());
+        }
+        if (_model.getThumbnailPath() == null) {
+            Log.w(TAG, "updateModel: page model has no thumbnail path, item will stay empty");
+        }
+        if (_model.getGap() < 0) {
+            Log.w(TAG, "updateModel: negative gap " + _model.getGap() + " gives negative padding");
+        }
+
         int paddingTop = (int) (_model.getGap() / 2f);
         int paddingBottom = (int) (_model.getGap() / 2f);
         setPadding(0, paddingTop, 0, paddingBottom);
@@ -59,7 +72,8 @@
      * 
      * @param context the context of the application.
      * @param pageThumbSize the size of the page.
-     * @return the created bitmap, or null if the size is not positive.
+     * @return the created bitmap, or null if the size is not positive (a warning is logged in
+     *         that case).
      */
     public static Bitmap createBitmapWait(Context context, int[] pageThumbSize) {
         // ON CHARGE UNE BITMAP POUR DIRE QUE LA PAGE EST LOADING
@@ -69,11 +83,29 @@
         if (pageThumbSize[0] > 0 && pageThumbSize[1] > 0) {
             // Width is fixed at 100 px and height keeps the thumbnail ratio, for example 600x800
             // gives a height of 133 px.
-            bitmapLoading = Bitmap.createBitmap(100, (int) (100f / ((float) pageThumbSize[0] / pageThumbSize[1])), Bitmap.Config.ARGB_8888);
+            int height = (int) (100f / ((float) pageThumbSize[0] / pageThumbSize[1]));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createBitmapWait: thumb=" + pageThumbSize[0] + "x" + pageThumbSize[1]
+                        + ", placeholder=100x" + height);
+            }
+            try {
+                bitmapLoading = Bitmap.createBitmap(100, height, Bitmap.Config.ARGB_8888);
+            } catch (IllegalArgumentException e) {
+                // A very wide thumbnail gives a height that truncates to 0, which createBitmap rejects.
+                Log.e(TAG, "createBitmapWait: cannot create placeholder 100x" + height + " for thumb "
+                        + pageThumbSize[0] + "x" + pageThumbSize[1], e);
+                throw e;
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "createBitmapWait: out of memory for placeholder 100x" + height, e);
+                throw e;
+            }
             Canvas c = new Canvas();
             c.setBitmap(bitmapLoading);
             // Half-transparent white fill, alpha 128 of 255.
             c.drawColor(Color.argb(128, 255, 255, 255));
+        } else {
+            Log.w(TAG, "createBitmapWait: non-positive thumbnail size " + pageThumbSize[0] + "x"
+                    + pageThumbSize[1] + ", no placeholder created");
         }
         return bitmapLoading;
     }
